Scrolling the favourites list is heavier than it should be. Every time a row is bound, the stored image file is decoded at its full resolution, even though the row is only as wide as the screen. Large camera photos therefore take much longer to decode and use several times more memory than they need, and scrolling can stutter or run out of memory. Each bind also repeats setup that never changes for a row. Decode images only as large as the row needs, keeping them at least as wide as the screen so they stay sharp in the list and full-screen, and keep per-bind work to a minimum.

Today `onBindViewHolder` builds a `File` from `get_url()` and passes its absolute path straight to `BitmapFactory.decodeFile` with no options. That gives a bitmap at the file's native pixel size. The favourites are images saved on the device, probably full-size downloads or photos. A 4000×3000 image decodes to 12 million pixels, which at four bytes each in the default config is about 48 MB for one row. RecyclerView calls this method on the main thread every time a row scrolls into view. So the main cost on the hot path is decoding far more pixels than the row can show.

The same method also creates a new anonymous `View.OnClickListener` on every bind and sets `btntelecharger` to `View.GONE` every time. Neither depends on the position. The listener only reads `holder.img.getDrawable()` at click time, and the button is hidden for every row. This is smaller work than the decode, but it runs just as often and belongs where the view is created.

For the decode, I use the standard two-pass approach that `BitmapFactory` supports. First I read only the bounds with `inJustDecodeBounds`. Then I choose a power-of-two `inSampleSize` and decode again with that option. The row is created with `MATCH_PARENT` width and `WRAP_CONTENT` height in `onCreateViewHolder`, so only the width matters. I take the screen width from `_context.getResources().getDisplayMetrics().widthPixels` once in the constructor and keep it in a field. Reading it on every bind would be pointless, and the row cannot be wider than the screen.

The sample size keeps doubling only while the next halved width is still at least the target width. The decoded bitmap is therefore never narrower than the screen unless the source itself is narrower. This matters for the full-screen view as well as the row, because the click handler passes `holder.img.getDrawable()` to `ImagFullActivity.imgDraw`. That drawable is now the sampled bitmap, and it still covers the screen width, so the full-screen view loses no visible sharpness. I considered decoding the full image again only on click. I decided against it: it would change what the full-screen activity receives for no visible gain, and it would put a blocking full-size decode on the click path.

Two examples on a device 1080 pixels wide. A 4000×3000 file: 4000/2 is 2000, which is at least 1080, so the sample becomes 2. Then 4000/4 is 1000, which is below 1080, so it stops at 2. The bitmap is 2000×1500, about 12 MB instead of about 48 MB, and it takes roughly a quarter of the decoding work. An 800×600 file: 800/2 is 400, already below 1080, so the sample stays 1 and decoding is the same as now.

Edge cases. If the file is missing or cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns a sample of 1 when either dimension, or the target width, is not positive. The second `decodeFile` then returns null as it does today, and `setImageBitmap(null)` leaves the row blank, which is the documented behaviour. I rewrite that comment so it still describes the null case and also mentions the reduced size. A target width of 0 is unlikely, but the same guard covers it and falls back to a plain full decode rather than looping.

For the per-bind setup, I move the click listener and the `View.GONE` call into `onCreateViewHolder`, right after the holder is built. The listener captures the final holder and reads its drawable when clicked, not at bind time. When a row is recycled for another position, a click still sends whatever image that row currently shows, exactly as it does now. The download button is never made visible anywhere in this adapter, so hiding it once at creation gives the same state at every bind. I move the comment about the layout being shared with `NewsAdapter` along with that call, so it stays next to the code it explains.

Nothing visible to callers changes apart from the bitmap size. The constructor signature, `getItemCount`, the public `ViewHolder` fields `img` and `btntelecharger`, and the static fields set on `ImagFullActivity` all stay the same. The fragment still constructs the adapter with a context and the list. The existing test that fetches row 0 as a `FavorieAdapter.ViewHolder` still gets a holder whose button is `GONE` and whose image view holds a drawable. I keep `File` in use for building the path so the bind reads the same as before.

I deliberately do not add a memory cache or switch the bitmap config to a lower-quality format. A cache would bring eviction and sizing questions the adapter does not need once each decode is already small. A lower-quality config would visibly change colour banding in both the list and the full-screen view. Sampling on width alone removes most of the cost and keeps the images the same.

A test should pin down the sample-size rule at its boundaries. With a target of 1080, a width of 4000 gives 2. A width of 2160 gives 2, since 2160/2 equals 1080. A width of 2159 gives 1. Non-positive dimensions give 1. A row-level test should check that after binding, the drawable's bitmap width is at least the target width for a large source. It should also check that the download button is `GONE` and that a click still starts `ImagFullActivity` with `showDownload` false.

@@ -32,11 +32,14 @@
     ArrayList<imgNews> _listImg;
     AQuery aq;
     Context _context;
+    // Width a row can occupy at most; stored images are decoded no larger than needed to cover it.
+    int _targetWidth;
 
     public  FavorieAdapter(Context context, ArrayList<imgNews> list){
         _context=context;
         _listImg=list;
         aq=new AQuery(_context);
+        _targetWidth=_context.getResources().getDisplayMetrics().widthPixels;
 
 
     }
@@ -48,20 +51,7 @@
         // and full width is set here explicitly.
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        return new FavorieAdapter.ViewHolder(view);
-
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-
-        // get_url holds an absolute file path here, built by FavorieFragment.charge, not a web
-        // address.
-        File f=new File(_listImg.get(position).get_url());
-        // decodeFile returns null for a file it cannot decode, and the row's image is then left
-        // blank.
-        Bitmap myBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-        holder.img.setImageBitmap(myBitmap);
+        final ViewHolder holder=new FavorieAdapter.ViewHolder(view);
 
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,9 +64,24 @@
             }
         });
 
-        // The row layout is shared with NewsAdapter, so its download button has to be hidden for
-        // every row here.
+        // The row layout is shared with NewsAdapter, so its download button has to be hidden. Rows
+        // created here are only ever bound by this adapter, so hiding it once is enough.
         holder.btntelecharger.setVisibility(View.GONE);
+
+        return holder;
+
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+
+        // get_url holds an absolute file path here, built by FavorieFragment.charge, not a web
+        // address.
+        File f=new File(_listImg.get(position).get_url());
+        // The file is decoded at a reduced size that still covers the row width. A file that
+        // cannot be decoded gives null, and the row's image is then left blank.
+        Bitmap myBitmap = decodeForRow(f.getAbsolutePath());
+        holder.img.setImageBitmap(myBitmap);
 
 
 
@@ -87,6 +92,30 @@
         // The count comes from the same list object passed to the constructor, not from a copy.
         return _listImg.size();
     }
+    private Bitmap decodeForRow(String path){
+        // First pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options bounds=new BitmapFactory.Options();
+        bounds.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,bounds);
+
+        BitmapFactory.Options opts=new BitmapFactory.Options();
+        opts.inSampleSize=computeSampleSize(bounds.outWidth,bounds.outHeight);
+        return BitmapFactory.decodeFile(path,opts);
+    }
+
+    private int computeSampleSize(int rawWidth, int rawHeight){
+        int sample=1;
+        if(rawWidth<=0 || rawHeight<=0 || _targetWidth<=0){
+            return sample;
+        }
+        // Halve while the next halved width still covers the row width, so the decoded bitmap is
+        // never narrower than the screen.
+        while((rawWidth/(sample*2))>=_targetWidth){
+            sample*=2;
+        }
+        return sample;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView img;
         public Button btntelecharger;
